Signing the page parameters and reading the counts for list rows both do far more work per call than their results need. Turning a digest into hex text starts the general formatting machinery once per byte. A plain count such as "12" goes through full decimal parsing, and an empty count costs a thrown and caught exception. This runs when pages are signed and when rows are bound, where short-lived garbage can disturb scrolling. Please make these paths cheaper. Every sign and every number returned must stay exactly as it is today.

The place that stands out first is the hex conversion in md5. For each byte of the digest it calls String.format with "%02x", and an MD5 digest has sixteen bytes, so one sign means sixteen trips through the general formatter. Each trip has to interpret the format string again, box the int, wrap it in an argument array and build a small string that is then copied into hex. All of that only picks two characters out of sixteen possible ones.

This method is worth the attention because so much goes through it. Several web page fragments call sign or getSign for their parameters, the request helpers do the same, and SignUtils hands plain texts straight to md5. Whatever a digest costs is therefore paid on each of those routes. I have no measurements, so I claim no figure; the argument rests on the work that can be read off the loop.

A lookup table of the sixteen lower-case digits does the same job directly. The output length is known in advance, two characters per byte, so I can fill a char array and make one String from it. Keeping the StringBuilder and appending two characters per byte would also work, but the array says plainly that the size is fixed and needs no growth. Integer.toHexString is another candidate, but it drops the leading zero and still creates a string per byte, so it would need padding logic on top.

The mask with 0xff has to stay, though its reason shifts. Today it stops a negative byte from printing as a long run of f's; with a table it stops a negative index. Take the byte 0x0a: the formatter gives "0a", and the table gives entry 0 and entry 10, which is again "0a". Take the byte -1: masked it is 255, the formatter gives "ff", and the table gives entry 15 twice, also "ff". The comment there must describe the new reason, since the old one speaks of printing.

Building the text to be signed is a smaller matter of the same kind. The key list and the text builder both start at their default sizes and grow by copying. The number of parameters is known from params.length(), so the list can start at that size. For the text I take a rough allowance of 32 characters per pair. The example in the comment, identityType=1&token=t&user_no=u1, is 33 characters long and already exceeds a builder's default 16, while three pairs now reserve 96. A real token is probably much longer than one letter, and in that case the builder simply grows as before. Capacity never affects content, and no parameters at all means a capacity of zero, which is legal.

The other repeated path is toInt. AgencyHomeListAdapter calls it on a supplier count, so it probably runs each time a row is bound. If the count arrives as text, which I think likely but which should be checked on the item class, every row takes the route through Double.parseDouble. For "12" that means parsing a floating-point number and cutting it back to 12. For an empty text it is worse: parseDouble throws, an exception object with its stack trace is built, and the catch turns it into 0.

I want a short route for the ordinary case, with the present rules kept for everything else. Text of one to nine ASCII digits is summed directly; nine digits reach at most 999999999, which fits an int, so there is no overflow to think about. "12" gives 12 on both routes, and "007" gives 7 on both. Empty text after trimming returns 0 at once, the same answer the catch gives today, only without the exception.

Replacing parseDouble with Integer.parseInt for everything would be shorter but wrong. " 3.9 " must still give 3 and "-2.5" must give -2, and parseInt would reject both. A ten-digit text such as "3000000000" also needs the old route, because the cast from double stops at 2147483647. So signs, decimal points, letters and anything longer than nine characters make the digit helper answer -1, which no plain run of digits can produce, and toInt goes on to parseDouble with the trimmed text. "abc" therefore still costs an exception; I accept that, since telling all invalid decimals apart by hand would mean rewriting the parser.

I keep the toString and trim calls inside the try block, so the same failures are caught as now. Nothing changes in any signature, and the new constants and the helper are private, so callers have nothing to adapt. The table is only read after it is set up, so signing from several threads at once stays safe.

Tests should pin results rather than speed. For md5, a few known digests are enough if together they contain a byte below 0x10 and one above 0x7f, with a check for 32 lower-case characters. For sign, the example parameters should give the md5 of the text in the comment. For toInt, I would cover "", "   ", "0", "007", "12", "999999999", "3000000000", " 3.9 ", "-2.5" and "abc", which touches both routes and the border between them.

@@ -24,6 +24,15 @@
  */
 public final class JsonSignUtils {
 
+    /** The digits of the lower-case hex text, by value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** Room set aside per key=value pair; longer pairs only make the text grow. */
+    private static final int PAIR_CAPACITY = 32;
+
+    /** The longest run of digits that always fits an int. */
+    private static final int MAX_PLAIN_DIGITS = 9;
+
     private JsonSignUtils() {
     }
 
@@ -34,14 +43,14 @@
         // keys() gives no set order, so sorting makes the same parameters always give the same
         // text; for example {user_no:"u1", token:"t", identityType:1} becomes
         // identityType=1&token=t&user_no=u1 before hashing.
-        List<String> keys = new ArrayList<>();
+        List<String> keys = new ArrayList<>(params.length());
         Iterator<String> it = params.keys();
         while (it.hasNext()) {
             keys.add(it.next());
         }
         // Sorting uses String order, so upper-case keys come before lower-case ones.
         Collections.sort(keys);
-        StringBuilder text = new StringBuilder();
+        StringBuilder text = new StringBuilder(keys.size() * PAIR_CAPACITY);
         for (String key : keys) {
             // optString turns numbers and booleans into text, so identityType 1 signs as "1".
             String value = params.optString(key, "");
@@ -65,13 +74,16 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] bytes = digest.digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
+            char[] hex = new char[bytes.length * 2];
+            int pos = 0;
             for (byte b : bytes) {
-                // Masking with 0xff keeps negative bytes from printing as a long run of f's; each
-                // byte gives two lower-case hex digits, 32 in all.
-                hex.append(String.format("%02x", b & 0xff));
+                // Masking with 0xff keeps negative bytes from giving a negative index; each byte
+                // gives two lower-case hex digits, 32 in all.
+                int unsigned = b & 0xff;
+                hex[pos++] = HEX_DIGITS[unsigned >>> 4];
+                hex[pos++] = HEX_DIGITS[unsigned & 0x0f];
             }
-            return hex.toString();
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             // Without MD5 the sign is empty.
             return "";
@@ -87,12 +99,38 @@
             return 0;
         }
         try {
-            // Text is read as a decimal and cut toward zero: " 3.9 " gives 3, "-2.5" gives -2, and
-            // "abc" gives 0.
-            return (int) Double.parseDouble(value.toString().trim());
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                // Empty text is no number; answering here spares the cost of an exception.
+                return 0;
+            }
+            int plain = parsePlainDigits(text);
+            if (plain >= 0) {
+                return plain;
+            }
+            // Other text is read as a decimal and cut toward zero: " 3.9 " gives 3, "-2.5" gives
+            // -2, and "abc" gives 0.
+            return (int) Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** The value of a short text made only of the digits 0 to 9; -1 for any other text. */
+    private static int parsePlainDigits(String text) {
+        int length = text.length();
+        if (length == 0 || length > MAX_PLAIN_DIGITS) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 
     public static boolean isNotEmpty(String text) {
